Every job offer, cancellation, arrival, clearing, deletion and message is written to the local notifications table, but the app has no way to read those rows back, remove one, or empty the table. Because nothing ever removes anything, the table also grows with every offer for as long as the app stays installed. We want a usable notification history. It should list stored notifications newest first, optionally only those of one type, and give each entry's job pickup time, pickup and destination without callers having to pick apart the combined extra text. Single entries and the whole history should be deletable, and only a bounded number of the newest entries should be kept.

Today `addNotification` inserts a row of title, message, datetime, type and extra into `TABLE_NOTIFICATIONS` through the generic `insert` helper, with the column names spelled out inline. The handler has no query over that table and no delete for it, so it only ever grows. Job offers arrive often, and the service probably records one row for each, so on a driver's phone this table can become the largest in the database while nothing in the app can use it.

The extra column has its own small format. The javadoc on `addNotification` says it is "pickupdatetime" + "pickupdestiation" + "pickup<<<dest", or "no". The service builds it as the pickup date-time, then the literal word "pickupdestiation", then the result of `GetFutureJobPickupdestination`. That result is "pickup<<<destination", or the text "null" when no table holds the job. The date-time lookups probably return "null" in the same way for a job they do not hold. Anyone who wants to show a history entry therefore has to know two separators and the "null" convention. I would rather keep that knowledge next to the code that writes the format.

The history should be readable as a list. Among its neighbours, the messages list is the closest precedent: `getAllmesages` selects a few columns by position, orders by id descending, and wraps each row in a small model. I follow that shape in `getNotifications(String type)`. A null type returns every row, and a non-null type adds `WHERE type = ?` with the type bound as an argument. Either way rows come back newest first, by id. I order by id rather than by the datetime text because that text is whatever the service formatted, and its format may not sort correctly as text. `deleteNotification(int id)` mirrors `Delete_Contact`, and `clearNotifications()` mirrors the other whole-table deletes, both through the existing `delete` helper.

There is no existing notification model that I could rely on, and I do not want to create a new top-level file for a read-only value. So I use a public static nested class, `StoredNotification`. It has final fields, getters in the style of the other models (`getID`, `getTitle`, `getMessage`, `getDateTime`, `getType`), and three derived accessors: `getPickupDateTime`, `getPickup` and `getDestination`. The name avoids `Notification`, which would be easy to confuse with the platform class of the same name in any caller that builds system notifications.

The parsing is split into small steps. First `splitExtra` checks that the extra contains "pickupdestiation" at all. "no", null and anything else without the marker give null, so all three accessors then answer null. If the marker is there, it splits with a limit of 2, so any text after the first marker stays in the second part. The pickup date-time is the first part. Pickup and destination come from splitting the second part at "<<<", again with a limit of 2, and only when that separator is present. Each part then goes through `known`, which turns an empty string or the literal "null" into a real null, so a caller gets either a usable value or nothing. Neither separator contains a regular-expression metacharacter, so `String.split` treats them literally.

Take a "job" row whose extra is "2024/03/15 10:30pickupdestiation1 Station Road<<<9 Market Street". Today, the only way to use that row is to query the table directly and pull the string apart. With the new accessors, `getPickupDateTime` gives "2024/03/15 10:30", `getPickup` gives "1 Station Road" and `getDestination` gives "9 Market Street". For a row whose job was unknown to every table, the extra is "nullpickupdestiationnull". The split gives "null" and "null", the second part has no "<<<", and all three accessors return null. For a "msg" row with extra "no", `splitExtra` returns null straight away.

Both separators end up in two places: the read side, and the writing side, where the service spells out "pickupdestiation" itself and the SQL in `GetFutureJobPickupdestination` joins pickup and dest with a quoted '<<<'. I move both into constants, `EXTRA_SEPARATOR` and `PLACE_SEPARATOR`, and build that SQL from `PLACE_SEPARATOR`. The query text is exactly the same as before, "pikup || '<<<' || dest", so the lookup returns what it returns today. The difference is that the writer and the reader of the "<<<" format can no longer drift apart. The column list gets the same treatment. A `NOTIFICATION` array, in `addNotification`'s argument order, is now used both by `onCreate` and by the insert. The columns and their order are unchanged, so a freshly created table is identical to today's and existing databases need no migration. `DATABASE_VERSION` stays at 1 and `onUpgrade` stays empty.

For the bound, I keep the newest `MAX_NOTIFICATIONS`, set to 200, and prune at the moment a row is written. `addNotification` therefore opens the writable database itself instead of going through `insert`. It inserts the row, then deletes every row whose id is less than or equal to the id found by `ORDER BY id DESC LIMIT 1 OFFSET 200`, and closes. I considered two alternatives. Pruning by age would rely on the free-form datetime text, which I do not trust to compare correctly. Leaving pruning to a caller would let the table grow whenever that caller forgets. A bound on the row count depends only on the autoincrement id, which always increases.

The edge cases of the prune come down to how SQLite treats the subquery. With ids 1 to 200 stored, the 201st insert gets id 201. Counting from the newest, offset 200 lands on id 1, so `id <= 1` removes exactly one row and 200 remain, the newest of them being the new one. With only 150 rows stored, the subquery returns no row, its value is NULL, `id <= NULL` is never true, and nothing is deleted. If ids have gaps after single deletions, the rule still keeps exactly the 200 highest ids, because the offset counts rows, not id values. The insert and the delete are not wrapped in a transaction. If the delete fails, the worst outcome is a temporarily larger table, which the next successful call corrects.

For callers nothing changes: `addNotification` keeps its signature and argument meaning, so the service's calls compile and store the same values as before. The one difference they can observe is that rows older than the newest 200 disappear, which is the point of the request. The javadoc on `addNotification` and the class comment both say this, so neither describes an unbounded table any more.

I leave the other stored tables alone. Errors and group jobs also have no reader, but they belong to different features and deserve their own change. Similarly, I add no "read" flag to notifications: that would change the stored schema and would need a real `onUpgrade` path, which is a larger decision than this history needs.

A test should pin down several things. Storing 201 notifications leaves 200, and the oldest is the one that is gone. `getNotifications(null)` returns rows newest first. A type filter returns only matching rows, and the match is exact, so "Arrive" and "arrive" are different types. `deleteNotification` removes only the given id, and `clearNotifications` empties the table. The parsing cases are the full job extra above, "no", "nullpickupdestiationnull", a date-time with a "null" place part, and an extra holding the marker but no "<<<". It is also worth checking that `GetFutureJobPickupdestination` still answers "pickup<<<dest" for a stored current job and "null" for an unknown id, since its SQL text is now built from the constant.

@@ -16,7 +16,8 @@
  * The app's local store: the company, the driver's settings row, the current job, future jobs
  * (FutureJobTabel, read by position in FutureJobList), follow-on jobs (foj, read by position in
  * FollowOnJobDetails), completed jobs and their totals, messages, message templates,
- * notifications, errors and group jobs.
+ * notifications (only the newest are kept; they are read back newest first, optionally by type),
+ * errors and group jobs.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -69,6 +70,15 @@
 	private static final String[] COMPLETED = {"jobid", "pick", "dest", "jobdate", "fare",
 			"paymenttype", "showfares", "transactionid"};
 
+	/** Notifications in addNotification's argument order. */
+	private static final String[] NOTIFICATION = {"title", "message", "datetime", "type", "extra"};
+	/** How many notifications are kept; older ones are dropped as new ones arrive. */
+	private static final int MAX_NOTIFICATIONS = 200;
+	/** Separates a notification's pickup date-time from "pickup<<<dest" in its extra. */
+	private static final String EXTRA_SEPARATOR = "pickupdestiation";
+	/** Separates pickup from destination, as GetFutureJobPickupdestination joins them. */
+	private static final String PLACE_SEPARATOR = "<<<";
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -83,7 +93,7 @@
 		create(db, TABLE_COMPLETED, COMPLETED);
 		create(db, TABLE_MESSAGES, "msg", "msgtime");
 		create(db, TABLE_TEMPLATES, "msg", "msgkey");
-		create(db, TABLE_NOTIFICATIONS, "title", "message", "datetime", "type", "extra");
+		create(db, TABLE_NOTIFICATIONS, NOTIFICATION);
 		create(db, TABLE_ERRORS, "error", "datetime");
 		create(db, TABLE_GROUPJOBS, "jobid", "job");
 	}
@@ -435,7 +445,8 @@
 		String found = null;
 		String[][] tables = {{TABLE_FUTURE, "job_id"}, {TABLE_FOJ, "fojjob_id"}, {TABLE_CURRENT, "job_id"}};
 		for (int i = 0; i < tables.length && found == null; i++) {
-			found = first("SELECT pikup || '<<<' || dest FROM " + tables[i][0] + " WHERE " + tables[i][1] + " = ?", jobId);
+			found = first("SELECT pikup || '" + PLACE_SEPARATOR + "' || dest FROM " + tables[i][0] + " WHERE "
+					+ tables[i][1] + " = ?", jobId);
 		}
 		return String.valueOf(found);
 	}
@@ -781,11 +792,39 @@
 
 	/**
 	 * type is one of "job", "cancelled", "Arrive", "cleared", "Deleted", "msg"; extra is
-	 * "pickupdatetime" + "pickupdestiation" + "pickup<<<dest", or "no".
+	 * "pickupdatetime" + "pickupdestiation" + "pickup<<<dest", or "no". Only the newest
+	 * MAX_NOTIFICATIONS are kept.
 	 */
 	public void addNotification(String title, String message, String datetime, String type, String extra) {
-		insert(TABLE_NOTIFICATIONS, values(new String[]{"title", "message", "datetime", "type", "extra"},
-				title, message, datetime, type, extra));
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert(TABLE_NOTIFICATIONS, null, values(NOTIFICATION, title, message, datetime, type, extra));
+		db.delete(TABLE_NOTIFICATIONS, "id <= (SELECT id FROM " + TABLE_NOTIFICATIONS
+				+ " ORDER BY id DESC LIMIT 1 OFFSET " + MAX_NOTIFICATIONS + ")", null);
+		db.close();
+	}
+
+	/** The stored notifications of the given type, or of every type when it is null; newest first. */
+	public List<StoredNotification> getNotifications(String type) {
+		List<StoredNotification> list = new ArrayList<StoredNotification>();
+		String sql = "SELECT id, title, message, datetime, type, extra FROM " + TABLE_NOTIFICATIONS
+				+ (type == null ? "" : " WHERE type = ?") + " ORDER BY id DESC";
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(sql, type == null ? null : new String[]{type});
+		while (c.moveToNext()) {
+			list.add(new StoredNotification(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+					c.getString(4), c.getString(5)));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	public void deleteNotification(int id) {
+		delete(TABLE_NOTIFICATIONS, "id = ?", String.valueOf(id));
+	}
+
+	public void clearNotifications() {
+		delete(TABLE_NOTIFICATIONS, null);
 	}
 
 	public void addError(String error) {
@@ -800,5 +839,81 @@
 		delete(TABLE_GROUPJOBS, null);
 	}
 
+	/** A stored notification; its extra gives the job's pickup time, pickup and destination. */
+	public static class StoredNotification {
+		private final int id;
+		private final String title;
+		private final String message;
+		private final String datetime;
+		private final String type;
+		private final String extra;
+
+		StoredNotification(int id, String title, String message, String datetime, String type, String extra) {
+			this.id = id;
+			this.title = title;
+			this.message = message;
+			this.datetime = datetime;
+			this.type = type;
+			this.extra = extra;
+		}
+
+		public int getID() {
+			return id;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getDateTime() {
+			return datetime;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/** The job's pickup date-time, or null when the notification carries none. */
+		public String getPickupDateTime() {
+			String[] parts = splitExtra();
+			return parts == null ? null : known(parts[0]);
+		}
+
+		/** The job's pickup, or null when the notification carries none. */
+		public String getPickup() {
+			return place(0);
+		}
+
+		/** The job's destination, or null when the notification carries none. */
+		public String getDestination() {
+			return place(1);
+		}
+
+		private String place(int which) {
+			String[] parts = splitExtra();
+			if (parts == null || !parts[1].contains(PLACE_SEPARATOR)) {
+				return null;
+			}
+			return known(parts[1].split(PLACE_SEPARATOR, 2)[which]);
+		}
+
+		/** extra split at EXTRA_SEPARATOR, or null for "no" and other extras without it. */
+		private String[] splitExtra() {
+			if (extra == null || !extra.contains(EXTRA_SEPARATOR)) {
+				return null;
+			}
+			return extra.split(EXTRA_SEPARATOR, 2);
+		}
+
+		/** The job lookups give "null" for a job they do not hold. */
+		private static String known(String s) {
+			return s.isEmpty() || s.equals("null") ? null : s;
+		}
+	}
+
 	//endregion
 }
